The gallery picker always caps the selection at five images, because the number is hard-coded in the adapter. Screens that need a different cap cannot reuse it. Callers should be able to choose the limit, and existing screens should keep the current cap of five.

Today handleSelection toggles a position in selectedItems. When the position is not yet selected, it only adds it while selectedItems.size() < 5. Otherwise it returns silently, with no notifyItemChanged and no listener callback. The five is a literal inside the click path, and the comment above it repeats it. The only way to get a different cap is to copy the class. The activity builds the adapter with new GalleryAdapter(uris) and never mentions a limit, so that call must keep giving five.

I keep the limit as a final field set when the adapter is built, rather than through a setter. A setter could lower the cap below the current selection after the adapter is already bound. A fixed value matches how prevList is handled, which is also fixed at construction. The existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_MAX_SELECTED of 5. The comparison in handleSelection uses the field in place of the literal, and the comment above it now names maxSelected instead of "five". A limit below 1 makes the picker useless, so the new constructor rejects it with IllegalArgumentException. The old constructor can never hit that check.

One edge case: setImages preselects every image from prevList with no cap. With a cap of 3 and four earlier picks, the adapter starts with four positions selected. Deselecting still works, because the contains branch runs before the size check. New picks are refused until the count drops below 3. I leave the preselection alone, since trimming earlier picks would drop images the user already chose. A test should check that the default constructor still accepts a fifth pick and refuses a sixth. It should also check that a cap of 1 refuses a second pick, and that a cap of 0 throws.

For example, with a cap of 3, positions {0, 1, 2} selected and a tap on position 4, the present code adds it because 3 < 5, giving {0, 1, 2, 4}. With the new code the tap is ignored and the set stays {0, 1, 2}. With the default constructor, five selected positions still block a sixth, exactly as before.

@@ -35,10 +35,24 @@
      */
     private Set<Integer> selectedItems;
     private OnSelectionChanged listener;
+    /**
+     * Upper bound on how many images may be selected at once.
+     */
+    private final int maxSelected;
+
+    public static final int DEFAULT_MAX_SELECTED = 5;
 
     public GalleryAdapter(ArrayList<Uri> images) {
+        this(images, DEFAULT_MAX_SELECTED);
+    }
+
+    public GalleryAdapter(ArrayList<Uri> images, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.prevList = images;
         this.selectedItems = new HashSet<>();
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -94,9 +108,9 @@
         if (selectedItems.contains(position)) {
             selectedItems.remove(position);
         } else {
-            // Once five images are selected, further picks are ignored with no refresh or
+            // Once maxSelected images are selected, further picks are ignored with no refresh or
             // callback.
-            if (selectedItems.size() < 5)
+            if (selectedItems.size() < maxSelected)
                 selectedItems.add(position);
             else return;
         }
